Three of the six rows that getIdsResumes returns for this exercise carry a single kind of value besides the hole_ni and hole_nl markers and the hole_no filler. Each is still spelled out as 41 entries. In one of them, one meaningful entry sits among forty others, and finding its index means counting across the lines. Make those three rows state directly which value they hold and at which indices, so a slip can be seen and corrected safely. The returned table must keep exactly the same contents, and each call must still return fresh arrays.

getIdsResumes returns a literal int[][] in which every row is typed out entry by entry, ten source lines of four and one trailing entry. That suits a row with a lot going on. It suits rows 1, 2 and 5 badly, because nearly everything in them is hole_no.

Row 2 is the extreme case. Its 41 entries are hole_ni at index 0, hole_nl at 10, 21 and 32, hole_00 at 38, and hole_no everywhere else. The only fact particular to that row is "hole_00 at 38", and to read it I have to find the tenth source line and count to its third entry. Row 5 is hole_03 at 23 and 38, and row 1 is hole_03 at 5, 7, 17, 35 and 38.

The cause is that the layout and the content are typed together. The position of each hole_nl depends on how many entries come before it, so an extra or missing hole_no shifts every later marker in the row. The compiler accepts that happily, since a 40-entry or 42-entry int[] is as valid as a 41-entry one. The existing comment already spells out the indices of rows 2 and 5 in prose, which suggests the literal does not speak for itself.

What I want is for such a row to say its value and its indices and nothing more. I add a small private static method, rowWithHole, which takes one drawable id and a varargs list of indices. It allocates 41 ints, fills them with hole_no, puts hole_ni at 0 and hole_nl at 10, 21 and 32, and then writes the given id at each index. Row 2 becomes rowWithHole(R.drawable.hole_00, 38).

I considered turning all six rows into calls. The comment above the table shows why I stop at three: row 0 mixes hole_00, hole_02 and hole_03, and row 3 has hole_00 together with hole_02. Row 4 has hole_00 at 2, 6, 12 and 16, and its last lines also hold a hole_02. Those would need alternating id and index arguments, or nested calls. Alternating plain ints are easy to swap by mistake, and the compiler could not tell. One value per row is a clear rule, so rows with several values stay written out.

I also considered keeping one blank row in a static field and cloning it. That would save little, and it would add shared state to a class whose comment says it declares no field. The same comment promises that the table is built anew on each call, so callers may alter what they get. Allocating inside the method keeps that promise without any copying to remember. Each call to getIdsResumes makes three new arrays through the helper, alongside the ones the literal creates.

To check row 5 by hand: today the sixth source line of that row reads hole_no, hole_nl, hole_no, hole_03, which covers indices 20 to 23, and the tenth line has hole_03 third, which is index 38. Under the new form rowWithHole(R.drawable.hole_03, 23, 38) starts with hole_no throughout, sets the four markers, then writes hole_03 at 23 and 38. Index 21 is still hole_nl, index 22 is still hole_no, and the length is 41 in both cases.

Row 1 goes the same way. Its second source line gives hole_03 at 5 and 7, its fifth gives it at 17, its ninth ends with it at 35, and its tenth has it at 38. The call lists 5, 7, 17, 35 and 38. Index 32 keeps hole_nl, because none of the given indices lands on a marker. The order of the rows does not move either: the two calls stand where rows 1 and 2 stood, and the third stays last.

The edge case the helper opens is an index that coincides with a marker. Passing 10 would overwrite hole_nl, since the loop runs after the markers are set. I state that in the method's comment and add no check, because the method is private and its three calls use fixed indices that avoid 0, 10, 21 and 32. An index of 41 or more, or a negative one, fails at once with an ArrayIndexOutOfBoundsException, which is better than the silent shift a miscounted literal gives.

Several comments have to follow. The method comment says every inner array is written as ten lines of four plus one entry, which would stop being true, and its warning about inserting an entry applies only to the written-out rows. The header speaks of "the two methods" when it means the two hooks, and with a third method in the class that wording becomes vague. The sentences restating the indices of rows 2 and 5 can go, since the calls now state them and a second copy could only drift. The remarks on rows 0, 3 and 4 stay, as those rows are still literals.

For callers nothing changes. The signature and visibility of getIdsResumes stay as they are, and the level list refers to this class by its class literal, so its name and its implicit constructor must stay too. The helper is private and static, so it offers nothing new to other code. The one new dependency is java.util.Arrays from the standard library. I should still check that Exercise declares no method with the same name and parameters, though that is probably not the case.

A test should pin the table itself and not the way it is built. It should assert six rows of 41 entries, hole_ni at 0 and hole_nl at 10, 21 and 32 in each, and for rows 1, 2 and 5 the exact set of indices that hold neither a marker nor hole_no, together with the value there. A second assertion worth having is that altering an array from one call leaves the result of the next call untouched, since that is promised in the header and is easy to break if someone later shares a row.

@@ -1,7 +1,7 @@
 /*
  * Provides the data for one exercise by overriding two hooks of Exercise. getExerTheme returns the
  * single constant R.raw.riff545. getIdsResumes returns a table of six rows, each holding 41 ints
- * from R.drawable. No field is declared, so the two methods share no state and can be called in
+ * from R.drawable. No field is declared, so the two hooks share no state and can be called in
  * either order. Because the table is built anew on each call, callers may alter the returned
  * arrays without affecting later calls or other instances.
  */
@@ -9,6 +9,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Has no fields and no explicit constructor. Construction therefore goes straight to the
@@ -24,20 +26,19 @@
         return R.raw.riff545;
     }
     /**
-     * Each inner array has 41 ints, written as ten source lines of four plus one trailing entry.
-     * hole_ni is at index 0 and hole_nl at 10, 21 and 32, so the runs are 10, 11, 11 and 9 entries
-     * long (0–9, 10–20, 21–31, 32–40). These lengths differ from both Exer543 (12 each) and
-     * Exer544 (11, 10, 11, 11). Inserting or removing one entry in a row moves every later hole_nl
-     * in that row by one.
+     * Each inner array has 41 ints. A row with more than one value besides the markers and hole_no
+     * is written out as ten source lines of four plus one trailing entry; the others come from
+     * rowWithHole. hole_ni is at index 0 and hole_nl at 10, 21 and 32, so the runs are 10, 11, 11
+     * and 9 entries long (0–9, 10–20, 21–31, 32–40). These lengths differ from both Exer543 (12
+     * each) and Exer544 (11, 10, 11, 11). Inserting or removing one entry in a written-out row
+     * moves every later hole_nl in that row by one.
      */
     @Override
     protected int[][] getIdsResumes() {
         // Row 0 is the densest row. Its first run has hole_02 at indices 2, 3 and 4 and hole_00 at
         // 6. Its second run has hole_03 at 13, 14, 15 and 19, hole_02 at 16 and hole_00 at 18. Row
         // 4 puts hole_00 at offsets 2 and 6 of its first two runs (indices 2, 6, 12, 16). Row 3
-        // puts hole_00 at offsets 4 and 8 of those runs, except index 14, which holds hole_02. Row
-        // 2 holds nothing but markers and hole_no, apart from hole_00 at index 38. Row 5 has only
-        // hole_03 at 23 and 38, leaving its first two runs empty of other values.
+        // puts hole_00 at offsets 4 and 8 of those runs, except index 14, which holds hole_02.
         return new int[][]{{
                 R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_02,
                 R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,
@@ -50,31 +51,10 @@
                 R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
                 R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_no,
                 R.drawable.hole_no
-        },{
-                    R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_03,
-                    R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,
-                    R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,
-                    R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,
-                    R.drawable.hole_no
-            },{
-                    R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,
-                    R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,
-                    R.drawable.hole_no
-            },{
+        },
+            rowWithHole(R.drawable.hole_03, 5, 7, 17, 35, 38),
+            rowWithHole(R.drawable.hole_00, 38),
+            {
                     R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
                     R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
                     R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,
@@ -98,19 +78,25 @@
                     R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
                     R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,
                     R.drawable.hole_no
-            },{
-                    R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,
-                    R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_03,
-                    R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                    R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_03,R.drawable.hole_no,
-                    R.drawable.hole_no
-            }
+            },
+            rowWithHole(R.drawable.hole_03, 23, 38)
         };
     }
+    /**
+     * Returns a new row of 41 ints with hole_ni at 0, hole_nl at 10, 21 and 32, the given hole at
+     * each of the given indices and hole_no everywhere else. The indices must avoid 0, 10, 21 and
+     * 32, or the marker there is overwritten.
+     */
+    private static int[] rowWithHole(int hole, int... indices) {
+        int[] row = new int[41];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        row[10] = R.drawable.hole_nl;
+        row[21] = R.drawable.hole_nl;
+        row[32] = R.drawable.hole_nl;
+        for (int index : indices) {
+            row[index] = hole;
+        }
+        return row;
+    }
 }
